The campaign factory can only answer with the parsers wired into its own class registry. A module that needs different handling for one campaign type, or handling for a type without an entry, has no public way to supply it. Callers should be able to put their own ready-made parser in place for a type at runtime, and every later lookup for that type, from any thread, should use it, even if a built-in parser was already in use. A missing type or parser should be refused with an IllegalArgumentException. Types nobody overrides must behave as they do today.

Apart from getMemberPriceAdditionGoodsBean and the getCampaign overload for a detail, the factory answers every campaign question by turning the campaign type into a parser through getDiscountParser. That method creates the parser on first use, keeps it in the parsers map and returns the same object afterwards. A type with no registered class gets a fresh DefaultCampaignParser on every call. The file's header says a new type only needs an entry in the class registry, and that is the limit: teaching the factory anything new means changing the factory. The parsers map has no access modifier, so code in another package cannot reach it, and code in the same package would have to write to it directly and remember its lock.

What is missing is one public entry point that takes a type and a parser and stores the pair. I call it registerParser. It writes into the existing parsers map, not into a second map of overrides. getDiscountParser already prefers a cached entry over creating one, so a parser placed there wins without any new precedence rule. A second map would mean two lookups and two places that can disagree about which parser is current.

I considered accepting a parser class instead, to match the registry. That would force a no-argument constructor on the supplier and would also require clearing any cached instance, because a class registered after the first lookup would otherwise be ignored. An instance avoids both problems and lets the supplier configure its parser before handing it over. The price is that the instance is shared by every caller in the process, so it has to be safe for that, but this already holds for the cached built-in parsers.

The last read of the map needs attention too. At present getDiscountParser releases the lock and only then calls parsers.get(type). The map is a plain HashMap, so that read can overlap a put from another thread. If the map is being resized at that moment, the read can miss an entry that exists, and the caller silently gets a DefaultCampaignParser. Registration adds another writer that can run at any time, so I want the read under the same lock. I return the found parser from inside the block and leave the default for the path after it. The variable is declared at the end of the synchronized block, where it does not clash with anything declared deeper inside.

Take GOODS_DISCOUNT. Today the first lookup creates a GoodsDiscountCampaignParser, and the second returns that same object, with no public call that changes the outcome. With the new method, if a caller registers its own parser p after that first lookup, the next getDiscountParser(GOODS_DISCOUNT) returns p. Now take a type with no registered class. Two lookups today give two different DefaultCampaignParser objects; once p is registered for it, both give p, and without a registration they still give two separate defaults.

Null arguments deserve a firm answer. Most question methods here treat null input quietly, but a registration that quietly does nothing would leave the caller believing its parser is active. HashMap would also accept a null key, or a null value that looks like a failed creation. So I throw IllegalArgumentException before the map is touched. I leave out a separate removal method: a caller that wants to go back can fetch the current parser first and register it again later.

The override reaches further than the factory's own static methods. ChangeGoodsStrategy calls getDiscountParser directly to ask shouldSelectInSecondLevel, and BaseCampaignMatcher takes its available levels from this class, so both will follow a registered parser. That is the intent, since one type should not be handled by two parsers at once. Four comments also stop being true and have to be reworded: the header, the description of the cache, which says entries are added only in getDiscountParser, the description of getDiscountParser itself, and the note on its last read of the map, which says the read happens after the lock is released.

Tests should pin down that a registered parser is returned both before and after the built-in one has been created, that a second registration replaces the first, that another type is unaffected, and that a null type or a null parser throws and leaves the current parser in place. Because the map is static, each test should put the previous parser back when it finishes.

@@ -3,9 +3,9 @@
  * public static method takes a match result, a detail or a campaign rule and reads its campaign
  * type. It converts that type with CampaignType.valueOf, fetches the parser through
  * getDiscountParser and returns that parser's answer, so a new type only needs an entry in the
- * class registry. A null input returns at once with 0, false, an empty collection or, in a few
- * methods, null, and no parser is touched. The parser cache is filled lazily and shared by every
- * caller in the process.
+ * class registry or a parser handed to registerParser. A null input returns at once with 0, false,
+ * an empty collection or, in a few methods, null, and no parser is touched. The parser cache is
+ * filled lazily or by registration, and is shared by every caller in the process.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
@@ -53,9 +53,10 @@
 
 
     /**
-     * Cache of created parsers, keyed by type. Entries are added only inside the synchronized
-     * block of getDiscountParser, and the same instance is then handed to every caller that asks
-     * for that type. A failed creation is never stored, so it is tried again on the next call.
+     * Cache of parsers, keyed by type. An entry is created by getDiscountParser or supplied through
+     * registerParser, and the same instance is then handed to every caller that asks for that type
+     * until another one is registered. This class reads and writes the map only under its lock. A
+     * failed creation is never stored, so it is tried again on the next call.
      */
     static Map<CampaignType, BaseCampaignParser> parsers = new HashMap<>();
     /**
@@ -100,8 +101,9 @@
     /**
      * Returns the cached parser for the type and creates it on first use. Example: the first call
      * for GOODS_DISCOUNT finds no cache entry, looks up GoodsDiscountCampaignParser, creates it
-     * and stores it, and later calls return that same object. A type with no registered class, or
-     * one whose creation throws, gets a brand-new DefaultCampaignParser on every call, and that
+     * and stores it, and later calls return that same object. A parser given to registerParser
+     * takes the place of that object. A type with neither a registered class nor a registered
+     * parser, or one whose creation throws, gets a brand-new DefaultCampaignParser on every call, and that
      * parser is never cached.
      */
     public static BaseCampaignParser getDiscountParser(CampaignType type) {
@@ -124,15 +126,30 @@
                     }
                 }
             }
-        }
-
-        // This read happens after the lock is released. A null here means creation was skipped
-        // because no class was registered, or creation failed.
-        final BaseCampaignParser baseCampaignParser = parsers.get(type);
-        if (baseCampaignParser == null) {
-            return new DefaultCampaignParser();
-        }
-        return baseCampaignParser;
+
+            // This read stays under the lock because registerParser may write to the map at any
+            // time. A null here means creation was skipped because no class was registered, or
+            // creation failed.
+            final BaseCampaignParser baseCampaignParser = parsers.get(type);
+            if (baseCampaignParser != null) {
+                return baseCampaignParser;
+            }
+        }
+        return new DefaultCampaignParser();
+    }
+
+    /**
+     * Puts a ready parser in place for the type, ahead of the class registry and of any parser
+     * already cached. Later lookups for the type return this instance, which is shared by all
+     * callers. A null type or parser is refused with an IllegalArgumentException.
+     */
+    public static void registerParser(CampaignType type, BaseCampaignParser parser) {
+        if (type == null || parser == null) {
+            throw new IllegalArgumentException("type and parser must not be null");
+        }
+        synchronized (parsers) {
+            parsers.put(type, parser);
+        }
     }
 
     /**
